On short or landscape screens, the home screen switches to its scrolling compact layout. Nothing on the screen tells the user that there is more below: the content is simply cut off at the bottom edge. If the cut falls between two cards, the screen looks complete and the lower cards are easy to miss.

Please give the compact layout a visual cue at its bottom edge while more content can be scrolled into view. The cue should disappear smoothly as the user reaches the end, and work on any background. The fixed layout must look as it does today.

The layout choice is made by compact, which is true when maxHeight is under 720.dp or when maxWidth is greater than maxHeight. In that case contentModifier is Modifier.verticalScroll(rememberScrollState()), and otherwise it is a plain Modifier. The scroll modifier makes tall content reachable, but it draws nothing that tells the user the content continues. The ScrollState is created inline as an argument, so no other code can ask it how far the content still extends.

The file header says that the lower cards sit at the bottom of the fixed layout. In the compact layout those are the parts most likely to fall below the visible area. Whether the user notices depends on where the cut happens to land. A card sliced in half hints at more content, while a cut in the gap between two cards hints at nothing. I want a cue that does not depend on that accident.

I choose a fade along the bottom edge. A chevron or a text hint would need an extra element laid over the content, a string or icon, and a decision about whether it can be tapped. A scrollbar would be a larger piece of drawing and would still be easy to overlook. A fade needs only the ScrollState and a draw modifier, and it takes no layout space, so no card moves because of it.

The simplest fade would paint a gradient from transparent to the background colour over the content. That requires knowing the colour behind the content, and it goes wrong as soon as that background is a gradient or changes with the theme. I therefore mask the content itself. After drawContent(), a vertical gradient from opaque to transparent is drawn with BlendMode.DstIn, which multiplies the alpha of what is already there. Whatever lies behind then shows through.

A DstIn mask is only safe when the content has its own buffer. Without one, the mask would also erase the pixels behind the content. For that reason the fade starts with a graphicsLayer whose compositingStrategy is CompositingStrategy.Offscreen. The price is one offscreen buffer for the compact layout, even when everything fits. I accept that, because switching the strategy on and off would tie the correctness of the mask to a second condition that has to agree with the first.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the visible area and it stays at the bottom of the screen. If it came after verticalScroll, its size would be that of the full content. The gradient would then sit at the very end of the content and scroll along with it, which is the one place where no cue is needed. Both modifiers must also receive the same ScrollState, so I keep it in a local value inside the compact branch.

The height of the fade is the smaller of 32.dp in pixels and the distance still left to scroll, which is maxValue minus value. Take a density of 2, where 32.dp is 64 pixels, and a maxValue of 300. At value 0 the distance is 300, so the fade is 64 pixels high. At value 280 it is 20 pixels high, and at value 300 there is none. Under the present lines the first two positions end in a hard cut. Tying the height to the remaining distance lets the fade shrink away instead of vanishing in one step.

When the content fits, maxValue is 0, the remaining distance is 0 and no gradient is drawn. A 412x900 dp screen is not compact, so it keeps the plain Modifier and gets neither the layer nor the mask. If the content grows while the screen is open, maxValue grows with it and the fade appears without any further handling. Both values are read inside the draw block, so scrolling causes a redraw and not a recomposition of the screen.

The signature of PixelHomeContent stays as it is, so whatever calls it needs no change. The file header describes the two layouts and should mention the fade as well. One thing still has to be checked on a device: if the screen draws behind the system navigation bar, part of the fade probably lies under that bar. In that case 32.dp may turn out to be a little low.

A test should pin down the visible behaviour in the compact layout. With content taller than the screen, a screenshot at the top should show the bottom rows of pixels blending into the background, and one at the end of the scroll should show the last content fully opaque. A third case with content that fits should show no fade. A fourth at 412x900 dp should match the present rendering. It is worth running the first case over a non-uniform background, because that is where a missing offscreen buffer would show.

@@ -3,7 +3,8 @@
  * card, a session traffic card and a bottom section. It derives display flags from two inputs, the
  * domain connectionState and the uiState, and passes the callbacks down unchanged. The available
  * space chooses between a scrolling compact layout and a fixed one, where a weighted spacer pushes
- * the lower cards to the bottom.
+ * the lower cards to the bottom. While the compact layout has more content below the visible area,
+ * its bottom edge fades out.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -14,16 +15,59 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.net.NetworkInfo
 import dev.rennelia.zedsecure.domain.model.ConnectionState
 import dev.rennelia.zedsecure.ui.connection.ConnectionUiState
+
+// The full height of the fade at the bottom edge of the compact layout.
+private val ScrollFadeHeight = 32.dp
+
+/*
+ * Fades out the bottom edge of a scrolling area while more content lies below it. It must come
+ * before the scroll modifier that uses the same scrollState, so that its size is the visible area
+ * and not the whole content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // The mask must erase only this content and not what lies behind it, so the content is drawn
+    // into its own buffer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The fade is never higher than the distance left to scroll, so it shrinks to nothing at
+        // the end. The scroll position is read here, so scrolling redraws without recomposing.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Only the alpha of the gradient matters: it scales the alpha of the content.
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun PixelHomeContent(
@@ -64,8 +108,12 @@
         val compact = maxHeight < 720.dp || maxWidth > maxHeight
         val contentModifier = if (compact) {
             // Only the compact layout scrolls, so content taller than the screen can still be
-            // reached there.
-            Modifier.verticalScroll(rememberScrollState())
+            // reached there. The fade comes before the scroll modifier, so it stays at the bottom
+            // of the visible area and does not move with the content.
+            val scrollState = rememberScrollState()
+            Modifier
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState)
         } else {
             Modifier
         }
